When Android recreates the app during a document upload, part of the flow comes back wrong. The document id and picture path survive, but the parent fragment, the manual flag, the data text and the id of the last uploaded document fall back to their initial values. A manual upload then continues as a non-manual one, and the withdrawal tabs receive no document id. The whole flow should survive saving and restoring. An upload id that arrives after the state was saved must not be overwritten by an older or missing one.

The holder promises in its opening comment that save and restore carry the flow state through a Bundle, and that state is described as including the ids used by screens. In practice the promise is only partly kept. save puts the picture path and the selected document id into the result, and restore reads them back, but neither handles parentFragment, manual, data or lastUploadedDocumentId. After the process is killed and a new holder is built, those four simply have their field initialisers.

For two of them the damage is easy to trace. DocumentPreviewViewController passes isManual() next to getDocumentId() when it deals with the upload, so a restored flow sends the right document id together with the wrong flag. AddMethodTabViewHolder and RevokeMethodTabViewHolder both hand getLastUploadedDocumentId() on to their own data holders, so after recreation they hand on null although the document has been uploaded. The parent fragment is the screen the selection belongs to, and losing it probably sends the user back to the wrong place or nowhere.

Take a flow with manual true, parentFragment "withdrawal", documentId "42" and lastUploadedDocumentId "77". Under the present lines the Bundle gets "42" but nothing for the other three, and a fresh holder restored from it reports "42", false, null and null. With four more keys written and read, the same fresh holder reports "42", true, "withdrawal" and "77".

I put the values in the same Bundle and not in shared preferences, where longer-lived data could go. These values describe one flow in progress, exactly like the picture path and the document id beside them. Preferences would outlive the flow and bring a finished upload back on a later cold start, which is a different and worse mistake. The new keys follow the naming pattern of the existing constants, and no existing key changes its name or meaning.

Three of the values can be restored unconditionally, because the neighbouring lines already treat the Bundle as the authority for what the user had chosen. parentFragment may be null, and putString and getString carry a null through without help. manual is a boolean, and getBoolean gives false for a missing key, which is also the field's initial value. A Bundle without the new keys therefore leaves a fresh holder as it is today.

data needs slightly more care, since it starts as an empty string and not as null. I read it with an empty default so that a missing entry gives back the initial value. The consequence is that a data value explicitly set to null returns as "" after a restore. That seems right to me, as code written against the initial value probably expects a string. I do still have to check what callers store there, because a Bundle is a poor place for very large text; I expect it to be short.

lastUploadedDocumentId is the one that cannot be copied blindly. The other values come from choices made before the state is saved, but this one is set when an upload finishes, and that can happen while the activity is already stopped. If only the activity is recreated and the holder stays alive, the Bundle can be older than memory. Suppose save runs with the id still null, the upload then sets "77", and restore runs on the same holder: a plain assignment would replace "77" with null, which is a loss the present code does not have.

So restore takes the saved id only when the holder has none. The Bundle was filled from such a holder earlier, so an id already held is at least as recent as the saved one. In a new process the field is null and the saved id is used, which is the case we want to repair. The remaining corner is an id deliberately cleared to null between save and restore, which would come back; the callers I know of only set it to the id of an upload, so I accept that.

Several comments need to move along with the behaviour. The field comment on lastUploadedDocumentId says it stays null until its setter is called, which stops being the whole truth once restore can fill it. The opening comment should name what is carried, so the next person adding a field to the flow sees that it belongs in both methods. The data and manual fields deserve a line each on how they behave across a restore.

A test should save a holder with all four values set, restore into a new one and compare each getter, including manual as true, since false would pass by accident. A second case should save before an id exists, set one on the same holder, restore, and expect that id to remain. A third should restore from a Bundle lacking the new entries and expect null, false and an empty string for a fresh holder, with the id also null.

@@ -3,9 +3,11 @@
  * (camera or file browser), the resulting file URI and temporary picture path, plus ids used by
  * screens. ChooseMethod builds the Intent to launch. The camera path creates a temporary JPEG and
  * remembers its path, so setFileFromPicturePath can turn it into the upload URI after the capture
- * returns. save and restore carry this flow state through a Bundle. The set of uploaded document
- * types is persisted per login in shared preferences and reloaded whenever the authentication
- * state changes. uploadComplete records the upload and reports it through dataChanged.
+ * returns. save and restore carry this flow state through a Bundle, including the document ids,
+ * the parent fragment, the manual flag and the data text; a field added to the flow belongs in
+ * both methods. The set of uploaded document types is persisted per login in shared preferences
+ * and reloaded whenever the authentication state changes. uploadComplete records the upload and
+ * reports it through dataChanged.
  */
 package com.fenvetro.dxmobile.cosmos.common.docs;
 
@@ -49,6 +51,10 @@
 	private static final String DOCUMENTS_SELECTED_DOCUMENT_TYPE = ".documents_selected_document_type";
 	private static final String DOCUMENTS_CHOOSE_METHOD = ".documents_choose_method";
 	private static final String DOCUMENTS_SELECTED_DOCUMENT_ID = ".documents_selected_document_id";
+	private static final String DOCUMENTS_LAST_UPLOADED_DOCUMENT_ID = ".documents_last_uploaded_document_id";
+	private static final String DOCUMENTS_PARENT_FRAGMENT = ".documents_parent_fragment";
+	private static final String DOCUMENTS_DATA = ".documents_data";
+	private static final String DOCUMENTS_MANUAL = ".documents_manual";
 
 
 	private static final String DOCUMENT_UPLOADED_STATE_PREFIX = "document.upload.state.";
@@ -67,7 +73,8 @@
 			"application/vnd.oasis.opendocument.text"};
 
 	/**
-	 * Stays null until setLastUploadedDocumentId is called.
+	 * Stays null until setLastUploadedDocumentId is called or restore brings back a saved id. It is
+	 * set when an upload finishes, so it can be newer than the Bundle passed to restore.
 	 */
 	private String lastUploadedDocumentId;
 
@@ -187,7 +194,13 @@
 	 */
 	private DocumentTypeEnum selectedDocument = DocumentTypeEnum.UNKNOWN;
 	private ChooseMethod method;
+	/**
+	 * Starts as an empty string; restore falls back to the same value when none was saved.
+	 */
 	private String data = "";
+	/**
+	 * Carried through save and restore, so a manual upload stays manual after recreation.
+	 */
 	private boolean manual = false;
 
 	/**
@@ -292,6 +305,16 @@
 		picturePath = source.getString(DOCUMENTS_PICTURE_PATH);
 		// If getDocumentId() was null (not set), save() has put an empty string
 		setDocumentId(source.getString(DOCUMENTS_SELECTED_DOCUMENT_ID));
+		// Null when no parent fragment was set, the same as in a new holder
+		setParentFragment(source.getString(DOCUMENTS_PARENT_FRAGMENT));
+		setManual(source.getBoolean(DOCUMENTS_MANUAL));
+		// A missing or null value maps back to the empty string a new holder starts with
+		setData(source.getString(DOCUMENTS_DATA, ""));
+		// An upload can finish after save() while this holder stays alive, so an id that is
+		// already held is at least as recent as the saved one and must not be replaced.
+		if (lastUploadedDocumentId == null) {
+			setLastUploadedDocumentId(source.getString(DOCUMENTS_LAST_UPLOADED_DOCUMENT_ID));
+		}
 	}
 
 	/** getDocumentId() can be not set (null) */
@@ -305,6 +328,12 @@
 		result.putString(DOCUMENTS_PICTURE_PATH, picturePath);
 		// If getDocumentId() is null (not set) -> put empty string
 		result.putString(DOCUMENTS_SELECTED_DOCUMENT_ID, getDocumentId() != null ? getDocumentId() : "");
+		result.putString(DOCUMENTS_PARENT_FRAGMENT, parentFragment);
+		result.putBoolean(DOCUMENTS_MANUAL, manual);
+		result.putString(DOCUMENTS_DATA, data);
+		// Stays null in the Bundle while nothing has been uploaded; getLastUploadedDocumentId()
+		// reports "not set" as null, so no empty string is substituted here.
+		result.putString(DOCUMENTS_LAST_UPLOADED_DOCUMENT_ID, lastUploadedDocumentId);
 		return result;
 	}
 
